Fetching the same shared photo twice puts a second copy on the phone. Nothing checks whether a photo was already saved. The existing file forces a "copy" name and a second gallery entry. A transfer that breaks halfway leaves a truncated photo under the real name, so the retry lands under a "copy" name too. A non-200 answer, such as an unfollowed redirect, is saved as if it were an image. The user's folder and gallery should hold each photo once, complete. An already-saved photo should be reported with its existing path and not fetched again.

Each CollectImage call starts a thread that reads pic_url and pic_name, declares is_downloaded as false, and goes straight to GetImgFromUrl. There is already a branch for is_downloaded that posts "success" 0, but the flag is a constant false, so that branch can never run. Every call downloads again, whatever is already on disk or in the images table.

The collision loop in GetImgFromUrl makes the duplicates visible. It keeps prefixing "copy" while the target exists. Take pic_name "a.jpg" with take_time 1400000000000, already saved once as root_path + "a.jpg" with its MediaStore row. Collecting it again today downloads the bytes, finds a.jpg taken, saves copya.jpg, and inserts a second row with title and _display_name "a.jpg" and _data ending in copya.jpg. It then posts success 1 with source_path pointing at the copy. A third call gives copycopya.jpg. The user sees the same picture two or three times in the gallery.

The second source of stray names is the write itself. The loop writes straight into tofile. If is.read throws halfway, say after 3 KB, the IOException skips fos.close() and the "empty download" cleanup, and the outer catch returns null. a.jpg stays on disk with 3 KB of a JPEG and no MediaStore row, and the handler gets -1. The retry then sees a.jpg taken and saves the good copy as copya.jpg, while the broken a.jpg sits beside it forever.

The third gap is the response itself. conn.getInputStream() throws for a 4xx or 5xx answer, so those already end in null. A 3xx that HttpURLConnection does not follow, such as http to https, or a 2xx other than 200, hands back a body that is not the photo. That body is written under the photo's name and registered as image/jpeg.

For the "already saved" check, the natural key is what CollectImage itself writes to the images table: _display_name is the original pic_name, datetaken is take_time's text, and _data is the saved path. I query IMAGE_URI for rows with that _display_name and datetaken whose _data starts with the user's folder. That ties a match to this user and this photo, not to any same-named file. Because _display_name keeps the original name even when the file became copya.jpg, the lookup also finds photos that were saved under a "copy" name. datetaken is an integer column. The bound argument carries no affinity, so SQLite should convert it to a number before comparing. That probably still matches the value stored from the string, but it is worth confirming on a device.

I considered checking only whether root_path + pic_name exists on disk. That is weaker in both directions. A different photo that happens to share the name would be taken for this one. A half-written file from an earlier failure would be reported as a finished download. A file that exists with no row would also skip the gallery insert. The MediaStore row marks a finished download, because CollectImage only inserts it after GetImgFromUrl returned a path.

A row alone is not enough, though. The file may have been deleted by the user or may be empty. So a matching row counts only if its _data resolves inside the user folder, checked with the existing isInsideFolder, and names a regular file longer than zero bytes. A row that fails the file test is stale. I delete it, along with any empty file under that path, so the retry inserts one clean row instead of adding a second. A row whose path canonicalises outside the folder is skipped and left alone. A LIKE prefix alone could be fooled by wildcard characters or "..", so the canonical check is the real guard there. Any exception in the lookup, including a failed canonicalisation or a provider error, yields null. A broken lookup then falls back to a normal download rather than a failure.

When a match exists, the thread writes its path under source_path and then posts success 0 through the branch that was already there. With the example above, the second call makes no network request, leaves copya.jpg uncreated, inserts no row, and the caller's map gets source_path = root_path + "a.jpg" with success 0. The class comment and the CollectImage comment now spell out that 0 means "already saved, path set". Both callers build the object with a handler. Their handlers probably only tell 1 from -1, and it still has to be checked that they do not treat 0 as a failure. The branch keeps the existing pattern of calling handler.obtainMessage directly. With the two-argument constructor that throws, and the catch then posts nothing because handler is null, which is exactly what the success-1 path does today. source_path is written before that, so the caller's map still gets the path.

take_time needs care. Today a missing take_time only throws at values.put, after the file is saved, and a comment documents that order. If I read it unconditionally for the lookup, a missing key would fail before the download and change that behaviour. So the lookup runs only when take_time is present. Without it, the code downloads exactly as before and still throws at the same place afterwards.

For truncated files, the bytes go to to_path + ".part". The part file is renamed to tofile only after the read loop finishes and fos is closed. A finally block closes fos if it is still open and deletes the part file when the transfer did not complete. It then closes the stream and disconnects, and the IOException still reaches the existing catch, which returns null. In the 3 KB example the new code leaves neither a.jpg nor a.jpg.part, the handler still gets -1, and the retry saves a.jpg under its own name. If the process dies mid-transfer, the leftover .part file is simply overwritten by the next attempt, because the collision loop looks only at the real name. An empty body still yields null and leaves nothing behind, as the old comment promised. A failed renameTo is handled the same way.

The response check sits right after conn.connect(). Anything but HTTP_OK is logged, the connection is disconnected, and null is returned, which CollectImage already reports as -1. For 4xx and 5xx this only replaces an exception path with a direct one and gives the same result. For a 3xx or 204 it turns a bogus "photo" into an honest failure. The path-escape rejection also disconnects now, and the user folder path moves into a small helper so the lookup and the download agree on it exactly.

Some things stay the same. The collision loop and its "copy" naming remain for genuinely different photos that share a name. So do the fields written to the images table, the map keys read and written, the constructors, and CollectImage's signature. Two simultaneous calls for the same new photo can still both miss the row and race, as they do today. Closing that needs coordination across threads, which is a separate concern.

A test should cover several cases. Collecting a photo whose row and file exist returns 0 with the existing path and creates no file. A row pointing at a missing or empty file is deleted and the photo is downloaded once, ending in success 1 with a single row. A stream that fails midway leaves no file and no .part under the folder. A 302 or 204 answer ends in -1 with nothing saved. A map without take_time still downloads and then reports -1, as before.

@@ -3,15 +3,19 @@
  * registers each one in the MediaStore images table. CollectImage starts one thread per call. That
  * thread reads pic_url, pic_name and take_time from the map, calls GetImgFromUrl and writes the
  * saved path back under source_path. It then inserts a MediaStore row and posts "success" 1 to the
- * handler, or -1 on failure. GetImgFromUrl rejects a name that resolves outside the user folder,
- * using isInsideFolder, and renames on collision. inputExif writes EXIF tags from a map into a
- * saved file.
+ * handler, or -1 on failure. A photo whose MediaStore row (same pic_name and take_time, inside the
+ * user folder) still points at a non-empty file is not fetched again: its path is written under
+ * source_path and "success" 0 is posted. GetImgFromUrl rejects a name that resolves outside the
+ * user folder, using isInsideFolder, renames on collision, accepts only an HTTP 200 answer and
+ * writes through a ".part" file that becomes the photo only once complete. inputExif writes EXIF
+ * tags from a map into a saved file.
  */
 package com.example.MobilePhotokx.soaptool;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +64,8 @@
 
     /**
      * Returns at once; the result arrives later on the handler. The new thread writes source_path
-     * into the same map object the caller passed in.
+     * into the same map object the caller passed in. success is 1 for a new download, 0 for a
+     * photo an earlier call already saved (source_path then names that file) and -1 on failure.
      */
     public void CollectImage(final ContentResolver cr, HashMap<String,Object> tmp)
     {
@@ -78,9 +83,20 @@
                     String filePath = hmap.get("pic_url").toString();
                     String filename = hmap.get("pic_name").toString();
                     Logger.e("download", filePath+"   "+filename);
-                    boolean is_downloaded = false;
+                    // A photo saved by an earlier call is found through its MediaStore row and
+                    // its file. Without take_time there is no key to look for, so the photo is
+                    // downloaded and the missing key still fails after the save, as below.
+                    Object takeTime = hmap.get("take_time");
+                    String existing = null;
+                    if(takeTime != null){
+                        existing = FindDownloaded(cr, filename, takeTime.toString(), userName);
+                    }
+                    boolean is_downloaded = existing != null;
 
                     if(is_downloaded){
+                                // The earlier file stands in for the download; no new row is
+                                // inserted and nothing is fetched.
+                                hmap.put("source_path", existing);
                                 Message msg =  handler.obtainMessage();
                                 Bundle b= new Bundle();  
                                 b.putInt("success", 0);
@@ -141,11 +157,20 @@
     {
         try
         {
-            String root_path = Environment.getExternalStorageDirectory()+"/MySharePhoto/"+userName+"/";
+            String root_path = UserFolder(userName);
             Log.e("url", "url"+url );
             URL imgUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
                conn.connect();
+            // Only a 200 answer carries the photo. A redirect HttpURLConnection does not follow,
+            // such as http to https, or an empty 204 would otherwise be saved as an image.
+            int code = conn.getResponseCode();
+            if(code != HttpURLConnection.HTTP_OK)
+            {
+                Log.e("download", "http " + code + ": " + url);
+                conn.disconnect();
+                return null;
+            }
             InputStream is = conn.getInputStream();
             String to_path = root_path + filename;
             File tofile = new File(to_path);
@@ -154,6 +179,7 @@
             if(!isInsideFolder(new File(root_path), tofile))
             {
                 is.close();
+                conn.disconnect();
                 return null;
             }
             if(tofile.getParentFile().exists() == false)
@@ -169,26 +195,56 @@
                 tofile = new File(to_path);
             }
             Log.e("download", "save:" + to_path);
-            FileOutputStream fos = new FileOutputStream(tofile);
-
-
-            byte[] buf = new byte[1024];
-            int numread;
+            // The bytes go to a ".part" file beside the target. A read that fails halfway or a
+            // process that dies mid-transfer leaves no truncated photo under the real name, so
+            // the next attempt does not see a collision and fall back to a "copy" name.
+            File partfile = new File(to_path + ".part");
+            FileOutputStream fos = null;
             boolean is_written = false;
-
-            while((numread =is. read(buf)) > 0) {
-                fos.write(buf,0,numread);       
-                is_written = true;
-            }
-
-            fos.close();
-            is.close();
-            if(is_written == true) {
+            boolean is_complete = false;
+            try
+            {
+                fos = new FileOutputStream(partfile);
+                byte[] buf = new byte[1024];
+                int numread;
+
+                while((numread =is. read(buf)) > 0) {
+                    fos.write(buf,0,numread);
+                    is_written = true;
+                }
+
+                fos.close();
+                fos = null;
+                is_complete = true;
+            }
+            finally
+            {
+                if(fos != null)
+                {
+                    try
+                    {
+                        fos.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                // A transfer cut short leaves nothing behind; the IOException still reaches the
+                // catch below, which returns null.
+                if(!is_complete)
+                {
+                    partfile.delete();
+                }
+                is.close();
+                conn.disconnect();
+            }
+            // An empty download leaves no zero-byte file, and a rename that fails leaves no
+            // ".part" file; null makes CollectImage report -1 in both cases.
+            if(is_written == true && partfile.renameTo(tofile)) {
                 return to_path;
             }else{
-                // An empty download leaves no zero-byte file; null makes CollectImage report -1.
-                File f = new File(to_path);
-                f.delete();
+                partfile.delete();
                 return null;
             }
         }
@@ -216,6 +272,74 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * The folder every photo of userName is saved in, ending with a separator.
+     */
+    private static String UserFolder(String userName)
+    {
+        return Environment.getExternalStorageDirectory()+"/MySharePhoto/"+userName+"/";
+    }
+
+    /**
+     * Looks for a MediaStore row written by an earlier CollectImage for the same photo: the same
+     * _display_name and datetaken, with _data inside this user's folder. Returns the saved path
+     * when its file still exists and is not empty. A row whose file is missing or empty is
+     * deleted together with such an empty file, so the photo is downloaded and registered once
+     * more. A row that resolves outside the folder is skipped. Returns null when nothing usable
+     * is found or the lookup fails, which lets the caller download as usual.
+     */
+    private String FindDownloaded(ContentResolver cr, String filename, String takeTime, String userName)
+    {
+        String root_path = UserFolder(userName);
+        Cursor cursor = null;
+        try
+        {
+            cursor = cr.query(IMAGE_URI, new String[]{"_data"},
+                    "_display_name=? AND datetaken=? AND _data LIKE ?",
+                    new String[]{filename, takeTime, root_path + "%"}, null);
+            if(cursor == null)
+            {
+                return null;
+            }
+            while(cursor.moveToNext())
+            {
+                String path = cursor.getString(0);
+                if(path == null)
+                {
+                    continue;
+                }
+                File saved = new File(path);
+                // LIKE only checks the text prefix; the canonical check keeps ".." out.
+                if(!isInsideFolder(new File(root_path), saved))
+                {
+                    continue;
+                }
+                if(saved.isFile() && saved.length() > 0)
+                {
+                    return path;
+                }
+                Log.e("download", "stale row: " + path);
+                cr.delete(IMAGE_URI, "_data=?", new String[]{path});
+                if(saved.isFile())
+                {
+                    saved.delete();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return null;
     }
     /**
      * Writes EXIF tags into a saved JPEG from a map. take_time is parsed as epoch milliseconds and
